In the hierarchical checkbox, a checked option row always shows all of its nested fields, and the only way to put them out of sight is to uncheck the row, which also wipes what was entered. Long forms become hard to scan. A long press on a checked row that has nested fields should fold them away, and a second one should bring them back with their contents intact. A folded row should show " ..." after its label. Checking or unchecking always starts unfolded. Rows with nothing to fold should keep treating a long press as a tap.

Today the visibility of the nested fields is tied completely to the check state. When onCheckedChanged runs with isChecked true, ll_et_content becomes VISIBLE and every child in it is made visible. When it runs with false, the container goes GONE and clearChild resets the nested views. There is no state between the two, so a user who has finished with an option must either keep its whole block on screen or lose the answers in it.

The row offers no other gesture. initEvent registers a click listener on ll_item, and onClick does nothing but call onChildClick on the listener. Because no long-click listener is set, Android lets a long hold end as a normal click. On a checked row that click probably leads the parent to uncheck it, so somebody who holds the row hoping for more options is likely to trigger the clearing path.

I want a folded state that belongs to the row and is independent of the check state. Long press is the natural gesture, since the tap already belongs to the parent, which reads getMCheckCheck and calls setCheck in its own listener. Giving the tap a second meaning would interfere with that decision. The row can handle the long press alone, because folding is purely a matter of display and the parent has nothing to decide.

The other route the code suggests is to reuse the uncheck branch and save and restore the contents around clearChild. That is far more work and more fragile, since each nested view would need its content captured and put back. Hiding only the container avoids it: the nested views are not touched, so their text and their own checked rows are simply still there when the container returns.

Hiding only the container also matters when the form is collected. The parent calls getValueColumn on its rows, and nested views take part depending on shouldReturnValue. If that looks at the view's own visibility, setting each child to GONE would drop its answers, whereas leaving the children alone keeps them. If it uses isShown instead, a hidden container would still affect the result, so this has to be checked in BaseView before the behaviour is relied on.

A folded row needs a visible cue, otherwise filled-in answers could be forgotten. I append " ..." to the checkbox label. For a real option the label is rebuilt from option.getSelectData each time, so marks cannot pile up after repeated folding. A special label row has no Option and its label doubles as its value, so the text there must never change; the check for a null option guarantees that. Such a row also has no column list, which is why the test for something to fold has to accept null.

Take an option labelled "Smoking" with one nested field holding "20". At present, a long hold on the checked row is delivered as a click, and if the parent responds with setCheck(false), the container goes GONE and the field is reset. With the new behaviour the hold is consumed, the container goes GONE, the label reads "Smoking ..." and the field still holds "20". A second hold makes the container VISIBLE and the label "Smoking" again. For a checked option without nested columns, onLongClick returns false, so the hold still ends as the click it is today.

Changes of check state need care. If a folded row is unchecked, the mark must disappear and the next check must show the fields. I therefore reset the folded state in both branches of onCheckedChanged. On check, that reset is also what makes the container visible, so the old visibility call is covered by it. On uncheck, the reset briefly sets VISIBLE and the following line sets GONE within the same call, so nothing is drawn in between. Special rows still get a visible container on check, exactly as now.

The free-text box is outside this. It is governed by its own condition in onCheckedChanged, and folding leaves it as it stands, since it is a single field and the request concerns the nested ones. The background colours are not involved either. One side effect I accept is that every row now counts as long-clickable, which accessibility services may announce even on rows where the press falls through to a tap.

A test should check a row with nested columns, enter a value, long-press it and confirm that the container is GONE, the label ends in " ..." and the value is unchanged, then long-press again and confirm that the container and plain label return. It should also fold and then uncheck and recheck, expecting an unfolded row without the mark. Finally it should call onLongClick on an unchecked row, a row without nested columns and a special label row, expecting false and no change in each case.

@@ -2,7 +2,8 @@
  * One option row of the hierarchical checkbox: a labelled checkbox, an optional free-text box and
  * a container of nested field views for this option's hidden columns. A row is set up either by
  * setOptions for a real Option or by setOther for a special label row without one. A tap on the
- * row only notifies the listener, and the parent widget decides the checked state.
+ * row only notifies the listener, and the parent widget decides the checked state. A long press
+ * on a checked row folds its nested views away, or back again, without clearing them.
  * onCheckedChanged then shows the nested views on check and hides and clears them on uncheck. The
  * getters hand the row's key, value, free text and flattened nested values to the parent's
  * getValue.
@@ -30,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChHierarchicalCheckBoxItem extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class ChHierarchicalCheckBoxItem extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     public static String TAG = ChHierarchicalCheckBoxItem.class.getName();
+    /**
+     * Appended to the label while the nested views are folded away.
+     */
+    private static final String COLLAPSED_MARK = " ...";
     private final LinearLayout ll_et_content;
     private final CheckBox mcheck;
     private final LinearLayout ll_item;
@@ -46,6 +51,11 @@
      * Null for special label rows, so any branch that reads it must belong to a real option row.
      */
     private Option option;
+    /**
+     * True while a checked row has its nested views folded away. Any change of the checked state
+     * resets it.
+     */
+    private boolean isCollapsed = false;
     /**
      * isOther marks a special label row. isNullOther marks an option flagged isOther, which gets
      * the free-text box. isOptionOther marks an option flagged isNull, which is exclusive.
@@ -81,6 +91,8 @@
         // Row taps only notify the listener, while changes to the checkbox itself go through
         // onCheckedChanged.
         ll_item.setOnClickListener(this);
+        // Folding is display only, so the row handles it without asking the parent.
+        ll_item.setOnLongClickListener(this);
     }
 
     public void setChildColor() {
@@ -165,13 +177,15 @@
             }
         }
         if (isChecked) {
-            ll_et_content.setVisibility(VISIBLE);
+            // A newly checked row always starts unfolded, which also shows the container.
+            setCollapsed(false);
             for (int i = 0; i < ll_et_content.getChildCount(); i++) {
                 View childAt = ll_et_content.getChildAt(i);
                 childAt.setVisibility(VISIBLE);
             }
         } else {
-            // Unchecking hides the container and resets every nested view.
+            // Unchecking drops the folded state, hides the container and resets every nested view.
+            setCollapsed(false);
             ll_et_content.setVisibility(GONE);
             clearChild();
         }
@@ -201,6 +215,40 @@
     public void onClick(View v) {
         // The row does not toggle itself; the parent's listener decides.
         if (onItemChildClickListener != null) onItemChildClickListener.onChildClick();
+    }
+
+    /**
+     * Folds or unfolds the nested views of a checked row. Returning false lets the press end as an
+     * ordinary tap, so rows with nothing to fold still reach onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasChildToCollapse()) return false;
+        setCollapsed(!isCollapsed);
+        return true;
+    }
+
+    /**
+     * Only a checked row shows nested views. Special label rows have no column list at all.
+     */
+    private boolean hasChildToCollapse() {
+        return mcheck.isChecked() && hillViewColumns != null && !hillViewColumns.isEmpty();
+    }
+
+    /**
+     * Only the container changes its visibility. The nested views keep their own visibility and
+     * content, so everything entered is still there after unfolding.
+     */
+    private void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        ll_et_content.setVisibility(collapsed ? GONE : VISIBLE);
+        // The label of a special row doubles as its value, so only real options get the mark.
+        if (option != null) {
+            mcheck.setText(option.getSelectData());
+            if (collapsed) {
+                mcheck.append(COLLAPSED_MARK);
+            }
+        }
     }
 
     /**
